Calling ignore() on the permission adapter today only triggers a redraw. Its flag is never read, so every non-empty section still appears in the read-only view, including ones where nothing is granted. In ignore mode, a section should appear only when at least one of its items has a permission, so the view shows what the child account can actually use.

The adapter keeps an `ignore` field next to `enable`. `ignore()` sets it to true and calls `notifyDataSetChanged()`, but `bind` never reads it. In `bind`, each of the three sections (menus, scenes, access control) is first set to GONE and then made VISIBLE whenever `EUtils.isEmpty` says its list has entries. So whether ignore was requested makes no difference. The child account screen calls both `disable()` and `ignore()` on its adapter, which suggests a read-only summary. In that summary, a grid full of unchecked items is noise.

The file already has a private generic `isGrant(List<T>)` that reports whether any `Device` in a list has a permission, and it already treats null and empty lists as false. I want one small helper that decides a section's visibility. It returns false for an empty list, as today. When `ignore` is off it returns true. When `ignore` is on it returns `isGrant(list)`. All three visibility checks in `bind` then use this helper. I prefer this to filtering the lists or the room data. The grids are still configured with the full lists, so check boxes and buttons stay bound to the current room. The only difference is which frames are shown. The public `isGrant()` and its callers are untouched.

The helper takes `List<? extends Device>`, just as `isGrant()` already assigns `room.menus`, `scene_setting` and `access_control_setting` to such a variable, so all three lists fit. Take a room whose menus hold two items, neither with a permission, and whose scenes hold one permitted scene. With ignore set, both sections show today. With the new rule only the scene section shows. Without ignore, both still show, exactly as now. A room with nothing granted keeps its card and name but shows no sections. Hiding whole cards would change the item count, which is more than this needs.

A test should check that an adapter without `ignore()` shows every non-empty section, and that after `ignore()` a non-empty section with no permitted item is GONE while a section with one permitted item is VISIBLE. The field gets a short comment so its meaning is clear.

@@ -32,6 +32,7 @@
     /** 权限项是否可编辑 */
     private boolean enable = true;
 
+    /** When set, only sections holding at least one granted item are shown. */
     private boolean ignore = false;
 
     /**
@@ -76,7 +77,7 @@
 
         List<ChildAccountMenu> menus = data.menus;
 
-        if (!EUtils.isEmpty(menus)) menuLayout.setVisibility(View.VISIBLE);
+        if (showSection(menus)) menuLayout.setVisibility(View.VISIBLE);
 
         // The grid is configured even when its section is hidden, so its check box and button are
         // always rebound to the current room's list.
@@ -88,7 +89,7 @@
 
         List<Scene> scene_setting = data.scene_setting;
 
-        if (!EUtils.isEmpty(scene_setting)) sceneLayout.setVisibility(View.VISIBLE);
+        if (showSection(scene_setting)) sceneLayout.setVisibility(View.VISIBLE);
 
         sceneView.spanCount(mSpanCount).checkBox(sceneBox).button(sceneButton).editable(enable).entities(scene_setting).done();
 
@@ -98,7 +99,7 @@
 
         List<AccessControlSetting> access_control_setting = data.access_control_setting;
 
-        if (!EUtils.isEmpty(access_control_setting)) accessControlLayout.setVisibility(View.VISIBLE);
+        if (showSection(access_control_setting)) accessControlLayout.setVisibility(View.VISIBLE);
 
         accessControlView.spanCount(mSpanCount).checkBox(accessControlBox).button(accessControlButton).editable(enable).entities(access_control_setting).done();
     }
@@ -114,6 +115,15 @@
     public void ignore() {
         ignore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A section is shown when its list has items; in ignore mode it also needs a granted item.
+     */
+    private boolean showSection(List<? extends Device> list) {
+        if (EUtils.isEmpty(list)) return false;
+
+        return !ignore || isGrant(list);
     }
 
     public void spanCount(int count) {
